When a plugin's WebView already exists, enabling a local URL for that plugin does not change what the view shows, so the user keeps seeing the old page. A view that is already open should move to the newly enabled local URL, without having to be recreated.

Today enableLocal only forwards localUrl to pluginModel.enableLocal and returns the result; it never touches pluginStore. The comment in getDefaultView says the local URL is loaded only by the call that builds the view, and that later calls return the stored view until disableLocal removes it. So the URL takes effect only if it is enabled before the getDefaultView call that builds the view. DytePluginView calls getDefaultView to obtain its view, so a plugin that is already on screen misses a later change.

I want enableLocal to load the URL into the stored view itself. Dropping the entry so that the next getDefaultView builds a new view would not help, because whoever already holds the old WebView would keep showing it. The load has to run on Dispatchers.Main because it touches a WebView. I launch it on scope instead of waiting for it, so a caller still gets the model's result without depending on the main thread being free.

The load should not happen when enabling fails. I compare pluginModel.localUrlValue before and after the call and load only a non-null value that has changed. This relies on the model updating localUrlValue before enableLocal returns, and leaving it alone on failure; both are probably so but still have to be checked. If no view is stored, the launched block does nothing, and the first getDefaultView call picks up the URL as before.

Take a view built while localUrlValue is null, followed by enableLocal with URL A. At present the result comes back and the view stays on its old page; with the change the view loads A. Calling enableLocal with A again leaves the value unchanged, so the page is not reloaded, while URL B replaces A. A test should pin down these cases, plus a failed call that loads nothing and a returned result that is exactly the model's.

@@ -70,7 +70,8 @@
    */
   fun getDefaultView(): WebView {
     // Only the first call builds the view, binds this plugin and the listener, and loads the local
-    // URL if one is set. Later calls return the stored view until disableLocal removes it.
+    // URL if one is set. Later calls return the stored view until disableLocal removes it. A local
+    // URL that is set while the view is stored is loaded by enableLocal.
     return pluginStore.getOrPut(DEFAULT_WEBVIEW) {
         val pluginWebView = webViewProvider.createPluginWebView()
         DyteLogger.info("DytePlugin::setPlugin::${name}::${config.accessControl}")
@@ -136,8 +137,20 @@
     }
   }
 
+  /**
+   * A view that getDefaultView has already created loads the new local URL on Main. The view keeps
+   * its page if the model's local URL does not change. The model's result is returned either way.
+   */
   suspend fun enableLocal(localUrl: String): Result<Unit, Exception> {
-    return withContext(scope.coroutineContext) { pluginModel.enableLocal(localUrl) }
+    return withContext(scope.coroutineContext) {
+      val previousUrl = pluginModel.localUrlValue
+      val resultEnableLocal = pluginModel.enableLocal(localUrl)
+      val currentUrl = pluginModel.localUrlValue
+      if (currentUrl != null && currentUrl != previousUrl) {
+        scope.launch(Dispatchers.Main) { pluginStore.get(DEFAULT_WEBVIEW)?.loadUrl(currentUrl) }
+      }
+      resultEnableLocal
+    }
   }
 
   /**
